Soul ring tooltips show durations and cooldowns in whole seconds by dropping the remainder. A 10-tick duration reads "DUR:0s" and a 30-tick cooldown reads "CD: 1s". Players get wrong or empty timings for short effects. Tooltips should show fractional seconds when a tick count isn't a whole second.

In getSkillTooltip, the stats row builds the duration as skill.baseDuration() / 20 followed by "s". The cost line builds the cooldown the same way, with ring.getCooldownTicks() / 20. Both are integer divisions, so any remainder is lost. The existing comment even lists the results: 30 ticks becomes 1s and 10 ticks becomes 0s. For the duration this is worse than imprecise. The guard skill.baseDuration() > 0 lets a short positive duration into the row, and then the row prints "DUR:0s", which contradicts the guard. Short cooldowns under 20 ticks read as "CD: 0s", which suggests there is no cooldown at all.

I want one small private helper that turns a tick count into a seconds label, and both places should use it so they agree. Whole seconds stay as they are, so 100 ticks still reads "5s" and most existing tooltips don't change. Any count that isn't a multiple of 20 gets one decimal place: 10 ticks reads "0.5s" and 30 ticks reads "1.5s". I format with String.format, as the surrounding stat formatting already does, rather than building the text by hand. The helper takes a double. The int or long values that baseDuration() and getCooldownTicks() probably return then widen into it without casts, so I don't depend on their exact declared types.

Some edge cases. A cooldown of 0 ticks still reads "CD: 0s", because 0 is a whole number of seconds. The duration check stays "> 0", so a zero duration is still left out. One decimal place rounds values like 25 ticks (1.25s) to "1.3s", which is precise enough for a tooltip. The outdated integer-division comment has to be rewritten to describe the new output. The trailing space after the duration entry must stay, because the following stats entries and the final trim() rely on the entries being space-separated.

A test should pin these outputs: a skill with baseDuration 100 gives a stats line containing "DUR:5s", 10 gives "DUR:0.5s", and 30 gives "DUR:1.5s". A ring with cooldown 40 gives "CD: 2s" and one with 10 gives "CD: 0.5s".

@@ -56,8 +56,9 @@
         // "5".
         if (skill.baseDamage() > 0) stats.append("DMG:").append(String.format("%.0f", skill.baseDamage())).append(" ");
         if (skill.baseRange() > 0) stats.append("RNG:").append(String.format("%.0f", skill.baseRange())).append(" ");
-        // Integer division: 100 ticks shows as 5s, 30 ticks as 1s, and 10 ticks as 0s.
-        if (skill.baseDuration() > 0) stats.append("DUR:").append(skill.baseDuration() / 20).append("s ");
+        // Whole seconds print without decimals (100 ticks shows as 5s); anything else keeps one
+        // decimal, so 30 ticks shows as 1.5s and 10 ticks as 0.5s.
+        if (skill.baseDuration() > 0) stats.append("DUR:").append(formatSeconds(skill.baseDuration())).append(" ");
         if (skill.isAoE()) stats.append("○ AoE ");
         if (skill.appliesSelf()) stats.append("○ Self ");
         // A length above 2 means at least one entry followed the two-space prefix. trim then
@@ -67,7 +68,7 @@
         }
 
         // Cost info
-        lines.add(Component.m_237113_("  SP: " + String.format("%.0f", ring.getSkillCost()) + " | CD: " + ring.getCooldownTicks() / 20 + "s")
+        lines.add(Component.m_237113_("  SP: " + String.format("%.0f", ring.getSkillCost()) + " | CD: " + formatSeconds(ring.getCooldownTicks()))
                 .m_130940_(ChatFormatting.BLUE));
 
         // Mutation status
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Convert a tick count (20 per second) to a seconds label such as "5s" or "0.5s".
+     */
+    private static String formatSeconds(double ticks) {
+        double seconds = ticks / 20.0;
+        if (ticks % 20 == 0) {
+            return String.format("%.0f", seconds) + "s";
+        }
+        return String.format("%.1f", seconds) + "s";
+    }
+
+    /**
      * Some colours are shared (BEAST and DRAGON are gold; WIND, PHYSICAL and GENERIC are white),
      * so the colour alone does not identify the type.
      */
